The order status screen repeats itself wherever it updates its views. The success and failure cases each spell out the same icon, colour and message updates. Every order and product field repeats the same lookup and text call. Hiding and restoring the close button and card background for printing is also written out twice. A small styling fix therefore has to be made in several places, and one can easily be missed. Please bring each repeated step down to a single place. What the user sees must not change: same icons, colours, texts, and print and restore behaviour.

The status part of setOrderPlaceData is an if/else whose two halves are almost the same code. Each half sets a drawable on iv_oder_status, sets a colour on tv_oder_status and puts payment_data.message into tv_oder_status. Only two values differ: R.drawable.success with R.color.colorGreen when statusCode is "0", and R.drawable.ic_failed_24dp with R.color.colorRed otherwise. A reader has to compare both halves to find that out, and any new step in the status display has to be written twice.

The field part below it has a milder form of the same problem. Ten statements in a row look up a TextView through requireView().findViewById and call setText on it. The useful information in each is an ID and a text, but most of the statement is lookup code, usually wrapped over two lines. The pairing of ID and text is what a maintainer checks here, and it is hard to scan.

The third repetition concerns printing. The iv_printer listener sets btn_trans to View.GONE and gives card_result the doted_boder drawable. onResume sets the same two properties on the same two views, with View.VISIBLE and savedCardBackground. These are two halves of one operation, and they have to stay in step. If someone later changes a third view for the printout, nothing in the present shape reminds them that onResume has to restore it.

For the status I want to choose the values first and then apply them once. A Boolean isSuccess holds the comparison with "0", and statusIcon and statusColor are each picked from it. After that there is one image update, one colour update and one message update, in the same order as today. The message never depended on the outcome, so it no longer sits inside a condition at all.

Two example values show that the outcome is unchanged. With statusCode "0" and message "Order placed", the present code takes the first branch and shows the success drawable, green text and "Order placed". The new code gets isSuccess true, picks the same drawable and colour, and shows the same text. With statusCode "1" and message "Payment declined", the present code takes the else branch and shows the failed icon with red text. The new code gets isSuccess false and arrives at the same pair.

The comparison itself must stay exact. Kotlin's == on a null statusCode gives false without throwing, so null goes to the failure styling today and still does. A value such as "00" is also a failure in both versions, because it is not the string "0". I do not want to loosen that test while moving it, since this is a restructuring and not a change of rule. The comment above it speaks of both branches showing the server message, so its wording has to change to speak of both outcomes.

For the fields I add a small private function, setLabel, that takes a view ID and a nullable CharSequence. The nullable type matters: TextView.setText accepts null and shows empty text, and a field missing from the JSON could leave a property null. A non-null String parameter would risk turning a blank field into an exception. CharSequence is also needed for tv_msg, because Html.fromHtml returns a Spanned, and converting it to a String would lose its formatting.

The texts themselves move across unchanged, including their inconsistencies. For an orderID of 4521, tv_oder_Tid shows "TransID : 4521" before and after. The delivery charge keeps its currency string from R.string.rs, while "Total Amount : " is followed directly by orderAmount with no currency string. That difference looks like an oversight, but correcting it would alter what the user reads, so it belongs in a separate change.

For printing I add applyCardLayout, which takes the visibility of the close button and the background of the card. The listener calls it with View.GONE and the dotted drawable, and onResume calls it with View.VISIBLE and savedCardBackground. I considered a single Boolean parameter for printing or not printing, but then the function would also have to read savedCardBackground and load the drawable, which puts back a branch of the kind I am removing. Passing the two values keeps it simple. The background parameter is nullable because a view may have no background, and in that case null is exactly what has to be restored.

The order around that call needs care. The listener must still read the current background into savedCardBackground before applyCardLayout replaces it, otherwise the dotted border would be saved as the card's own. The call also has to come before shopActivity.prinPDF(), so that the printed layout is the changed one. In onResume the printPending check and the reset of the flag stay where they are. A second tap on the printer before any resume would already save the dotted border today, and that stays as it is, because it concerns the state handling and not the repetition.

A wider alternative would be to keep every view in a property or to adopt view binding. That would remove the lookups altogether, but it adds state that has to follow the life of the view, and binding also needs build configuration. Two short private functions and two chosen values remove the repetition with far less disturbance. Nothing public changes either: ShopProductDetailFragment still creates the fragment with its empty constructor, and the "catID" argument that ShopMallTest reads is untouched.

A test for this should fix the visible results rather than the helpers. It should load one response with statusCode "0" and one with another code, and check the text colour and message of tv_oder_status in each case. It should also check a prefixed field such as tv_oder_size and a plain one such as tv_oder_name. For printing, it should tap iv_printer, check that btn_trans is gone, then resume and check that the button is visible and card_result has its earlier background again. Such a test probably needs an instrumented or simulated Android environment, with printing replaced by a stub.

@@ -110,9 +110,7 @@
                 // runs. Both changes are undone when the screen resumes.
                 printPending = true
                 savedCardBackground = requireView().findViewById<RelativeLayout>(R.id.card_result).background
-                requireView().findViewById<Button>(R.id.btn_trans).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.card_result).background =
-                    resources.getDrawable(R.drawable.doted_boder)
+                applyCardLayout(View.GONE, resources.getDrawable(R.drawable.doted_boder))
                 shopActivity.prinPDF()
             }
         }
@@ -123,8 +121,7 @@
         if (printPending) {
             // The flag is cleared first so a later resume does not reapply a stale background.
             printPending = false
-            requireView().findViewById<Button>(R.id.btn_trans).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.card_result).background = savedCardBackground
+            applyCardLayout(View.VISIBLE, savedCardBackground)
         }
     }
 
@@ -132,30 +129,15 @@
 
         if (payment_data == null) return
         // Only the exact string "0" counts as success; any other code, null included, gets the red
-        // failure styling, and both branches show the server message.
-        if (payment_data.statusCode == "0") {
-            requireView().findViewById<ImageView>(R.id.iv_oder_status)
-                .setImageDrawable(resources.getDrawable(R.drawable.success))
-            requireView().findViewById<TextView>(R.id.tv_oder_status).setTextColor(
-                ContextCompat.getColor(
-                    shopActivity,
-                    R.color.colorGreen
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tv_oder_status)
-                .setText(payment_data.message)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_oder_status)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_failed_24dp))
-            requireView().findViewById<TextView>(R.id.tv_oder_status).setTextColor(
-                ContextCompat.getColor(
-                    shopActivity,
-                    R.color.colorRed
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tv_oder_status)
-                .setText(payment_data.message)
-        }
+        // failure styling. Both outcomes show the server message.
+        val isSuccess = payment_data.statusCode == "0"
+        val statusIcon = if (isSuccess) R.drawable.success else R.drawable.ic_failed_24dp
+        val statusColor = if (isSuccess) R.color.colorGreen else R.color.colorRed
+        requireView().findViewById<ImageView>(R.id.iv_oder_status)
+            .setImageDrawable(resources.getDrawable(statusIcon))
+        requireView().findViewById<TextView>(R.id.tv_oder_status)
+            .setTextColor(ContextCompat.getColor(shopActivity, statusColor))
+        setLabel(R.id.tv_oder_status, payment_data.message)
 
         // Only the first data entry and its first order and product entries are read; an empty
         // list throws IndexOutOfBoundsException.
@@ -164,25 +146,19 @@
         val productInfoData: GetShoppingPaymentResponse.DataBean.ProductInfoDataBean =
             payment_data.data[0].productInfo_Data[0]
 
-        requireView().findViewById<TextView>(R.id.tv_oder_amt)
-            .setText(getString(R.string.rs) + orderinfoData.grandTotal)
-        requireView().findViewById<TextView>(R.id.tv_oder_Date).setText(orderinfoData.orderDate)
-        requireView().findViewById<TextView>(R.id.tv_oder_Tid)
-            .setText("TransID : " + orderinfoData.orderID)
-        requireView().findViewById<TextView>(R.id.tv_oder_name)
-            .setText(productInfoData.productName)
-        requireView().findViewById<TextView>(R.id.tv_oder_size)
-            .setText("Size : " + productInfoData.productSize)
-        requireView().findViewById<TextView>(R.id.tv_product_color)
-            .setText("Color : " + productInfoData.productColor)
-        requireView().findViewById<TextView>(R.id.tv_shipping_charges)
-            .setText("Delivery Charges : " + getString(R.string.rs) + orderinfoData.shippingCharge)
-        requireView().findViewById<TextView>(R.id.tv_product_amt)
-            .setText("Total Amount : " + orderinfoData.orderAmount)
-        requireView().findViewById<TextView>(R.id.tv_msg)
-            .setText(Html.fromHtml(orderinfoData.orderMessage))
-        requireView().findViewById<TextView>(R.id.tv_address)
-            .setText(orderinfoData.shippingAddress)
+        setLabel(R.id.tv_oder_amt, getString(R.string.rs) + orderinfoData.grandTotal)
+        setLabel(R.id.tv_oder_Date, orderinfoData.orderDate)
+        setLabel(R.id.tv_oder_Tid, "TransID : " + orderinfoData.orderID)
+        setLabel(R.id.tv_oder_name, productInfoData.productName)
+        setLabel(R.id.tv_oder_size, "Size : " + productInfoData.productSize)
+        setLabel(R.id.tv_product_color, "Color : " + productInfoData.productColor)
+        setLabel(
+            R.id.tv_shipping_charges,
+            "Delivery Charges : " + getString(R.string.rs) + orderinfoData.shippingCharge
+        )
+        setLabel(R.id.tv_product_amt, "Total Amount : " + orderinfoData.orderAmount)
+        setLabel(R.id.tv_msg, Html.fromHtml(orderinfoData.orderMessage))
+        setLabel(R.id.tv_address, orderinfoData.shippingAddress)
         // productImage is treated as a relative path and appended to this base.
         val img_path = "https://www.shop-host.example/"
         Utitlity.getInstance().getImage(
@@ -192,6 +168,18 @@
 
     }
 
+
+    // A null text is allowed and leaves the view empty.
+    private fun setLabel(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).setText(text)
+    }
+
+    // Covers everything that printing changes, so the printer tap and onResume touch the same
+    // views. A null background means the card had none of its own.
+    private fun applyCardLayout(closeVisibility: Int, cardBackground: Drawable?) {
+        requireView().findViewById<Button>(R.id.btn_trans).visibility = closeVisibility
+        requireView().findViewById<RelativeLayout>(R.id.card_result).background = cardBackground
+    }
 
     //..........Get Balance Call......
     private fun CallAPIGetBalance() {
